The frame-processing code repeats the same size check and reallocation by hand for each of its reusable byte buffers, and one method does it through extra local variables. A wrong size or a missed assignment in any copy is easy to overlook. The reuse rule should be stated once and followed by every such buffer, with the same sizes, the same reuse between frames and the same returned bytes as today.

Five buffers follow one rule: keep the array if its length already matches, otherwise allocate a new one. `renderNv21Frame` applies it to `rgbaTemp` and `yuvTemp`, `renderFrame` to `quarterRgba`, and `readPixelsToYuv` to `rgbaBuffer` and `yuvBuffer`. Each copy writes its size expression twice, once in the comparison and once in the allocation. If the two ever disagreed, the buffer would be reallocated on every frame or end up with the wrong length. `renderNv21Frame` makes this harder to read, because it copies each field into a local, tests the local, and then assigns the new array to both.

I want one private function, `sizedBuffer`, that takes the current array and the required length and returns either that same array or a new one. Each call site then becomes a single assignment with its size written once. Returning the array suits this code because the buffers are separate `ByteArray` properties, and a function cannot reassign a property it receives as an argument. A small buffer class would also work, but every reader of these properties would then have to unwrap it, which is too much for a one-line rule. I also keep the exact length comparison. Accepting any array that is large enough would save some allocations, but `readPixelsToYuv` returns these arrays directly, so callers would start to receive a longer array than the frame needs.

For a 640x480 readback after a different size, the present checks allocate 1,228,800 bytes for `rgbaBuffer` and 460,800 for `yuvBuffer`, and the next 640x480 frame keeps both arrays. With `sizedBuffer` the lengths are the same, and the second frame gets the same two instances back. A 3x3 frame still needs 13 bytes in `yuvBuffer`, because `width * height * 3 / 2` keeps its order of evaluation and truncates 13.5. Going from 640x480 to 480x640 reallocates nothing in `readPixelsToYuv` under either form, since only the product is compared.

Instance reuse matters beyond allocation cost. The live camera controller stores the result of `renderNv21` back into the video frame's data, so the array it holds is probably the reused buffer itself. For that reason `sizedBuffer` must return the array it was given when the length matches, never a copy. In `renderNv21Frame` the locals `rgbaData` and `outputData` go away. I expect nothing later in the method to read them, and the compiler would flag it if something did. Both temporary buffers there keep their length of `width * height * 4`, including `yuvTemp`, whose name might suggest a smaller size; changing that would be a separate decision.

The allocation order within each method stays as it is, and the comments about reallocating only on a size change remain true. A test should pin down that two frames of equal size return the same array instance, that a frame with a different pixel count returns a new array of the exact length, and that this holds with `useYuvOutput` both on and off.

@@ -288,17 +288,8 @@
      * viewWidth and viewHeight.
      */
     fun renderNv21Frame(yuvData: ByteArray, width: Int, height: Int): ByteArray {
-        var rgbaData = rgbaTemp
-        if (rgbaData.size != width * height * 4) {
-            rgbaData = ByteArray(width * height * 4)
-            rgbaTemp = rgbaData
-        }
-
-        var outputData = yuvTemp
-        if (outputData.size != width * height * 4) {
-            outputData = ByteArray(width * height * 4)
-            yuvTemp = outputData
-        }
+        rgbaTemp = sizedBuffer(rgbaTemp, width * height * 4)
+        yuvTemp = sizedBuffer(yuvTemp, width * height * 4)
 
         traceStep(0)
         // Converts the NV21 bytes into yuvImage and uploads it into textureIds[0], which
@@ -333,9 +324,7 @@
             // when the product changes.
             val quarterHeight = (viewHeight * 0.25).toInt()
             FaceDetector.getInstance().prepare()
-            if (quarterRgba.size != quarterWidth * quarterHeight * 4) {
-                quarterRgba = ByteArray(quarterWidth * quarterHeight * 4)
-            }
+            quarterRgba = sizedBuffer(quarterRgba, quarterWidth * quarterHeight * 4)
             algoFilter.a(yuvTextureIds[0], quarterWidth, quarterHeight, yuvTextureIds[1], rotation, frameBufferB)
             GlTextureUtils.readPixels(yuvTextureIds[1], quarterWidth, quarterHeight, quarterRgba, frameBufferB.framebufferId())
             FaceDetector.getInstance().detect(quarterRgba, quarterWidth, quarterHeight)
@@ -368,16 +357,20 @@
     }
 
     /**
+     * Returns buffer itself when it already holds exactly size bytes, so it is reused across
+     * frames; otherwise returns a new array of that size, which the caller has to store.
+     */
+    private fun sizedBuffer(buffer: ByteArray, size: Int): ByteArray {
+        return if (buffer.size == size) buffer else ByteArray(size)
+    }
+
+    /**
      * Buffers are reallocated only when the size changes: 640x480 needs 1,228,800 RGBA bytes and
      * 460,800 YUV bytes, and odd sizes round down, so 3x3 gives 13 YUV bytes.
      */
     private fun readPixelsToYuv(textureId: Int, width: Int, height: Int): ByteArray {
-        if (rgbaBuffer.size != width * height * 4) {
-            rgbaBuffer = ByteArray(width * height * 4)
-        }
-        if (yuvBuffer.size != width * height * 3 / 2) {
-            yuvBuffer = ByteArray(width * height * 3 / 2)
-        }
+        rgbaBuffer = sizedBuffer(rgbaBuffer, width * height * 4)
+        yuvBuffer = sizedBuffer(yuvBuffer, width * height * 3 / 2)
 
         traceStep(3)
         GlTextureUtils.readPixels(textureId, width, height, rgbaBuffer, fboId[0])
